Once key setup fails, or a stored key is found and deleted, this device key manager keeps that state for the rest of the process. The host app cannot ask it to try again, for example after the keystore recovers. Add a way to clear the cached key state so the next availability check or profile request starts fresh.

All key state in this class is static. That covers `privateKey`, `publicKey`, `keyAlgorithm`, `creationTimeMillis`, `keyGenFailed` and `certificateImported`. The static initializer sets all of these except `creationTimeMillis` to their start values, and nothing else ever resets them. So once `keyGenFailed` is true, `isAvailable` returns false straight away, without calling `initKeyPair`. `createProfileRecord` does the same, checking `keyGenFailed` before it tries `initKeyPair`. Because `certificateImported` also never goes back to false, every later profile record carries the non-empty reset flag until the process dies. The only way out today is to restart the app.

I want a public, argument-free `reset()` that returns the in-memory state to what the class holds right after loading. The next `isAvailable(context)` or `createProfileRecord(...)` then goes through `initKeyPair` again. I don't want reset to also delete the keystore entry. That would need another keystore round trip with its own failure paths. It would also throw away a perfectly good hardware-bound key, when the need is only to retry. `initKeyPair` already handles a missing or unusable entry, so clearing the cache is enough.

To keep one definition of the start state, I move the static initializer's null/false assignments into a private `clearCachedState()`, and both the initializer and `reset()` call it. The helper also clears `keyAlgorithm` and `creationTimeMillis`. At class init those are already null and 0, so behaviour at load time does not change. The opaque `keySizeBits`/`checkState` arithmetic is left alone, because reset has nothing to do with those fields.

Two examples. First, with `keyGenFailed == true`, `isAvailable(ctx)` returns false today and keeps doing so. After `reset()`, it calls `initKeyPair(ctx)` and reports whatever that finds. Second, with `certificateImported == true`, every `createProfileRecord` today sets the non-empty `resetFlag`. After `reset()` the flag is empty again, unless `initKeyPair` detects a foreign key once more. A test should call `reset()` after forcing a failure and check that `isAvailable` consults `initKeyPair` again, and that `resetFlag` goes back to "".

@@ -52,10 +52,7 @@
             keySizeBits = getSeedValue();
             checkState = getSeedValue();
         }
-        publicKey = null;
-        privateKey = null;
-        keyGenFailed = false;
-        certificateImported = false;
+        clearCachedState();
     }
 
     private DeviceKeyManager() {}
@@ -376,4 +373,19 @@
         }
         return initKeyPair(context);
     }
+
+    // Drops the cached key pair and any failure/import state so that the next
+    // isAvailable or createProfileRecord call loads or generates the key again.
+    public static void reset() {
+        clearCachedState();
+    }
+
+    private static void clearCachedState() {
+        publicKey = null;
+        privateKey = null;
+        keyAlgorithm = null;
+        creationTimeMillis = 0;
+        keyGenFailed = false;
+        certificateImported = false;
+    }
 }
